Zipping a directory silently loses every empty subdirectory. Only regular files end up in the archive, so a folder that exists but holds nothing, such as an unused output or log folder, is gone once the archive is unpacked, and nothing tells the caller. Anyone who uses an archive to carry a directory layout has to recreate those folders by hand.

Callers of zipDirectory should be able to ask for empty subdirectories to be kept, at any depth, with or without encryption. Existing calls must go on producing the same entries as today.

zipDirectory hands the top-level listing to addFilesToZip, which walks the tree and builds each name from the prefix so far. When it meets a directory, it only calls itself with that directory's listing and a prefix ending in a slash. A ZipEntry is created solely in the other branch, for files. A directory therefore shows up in the archive only indirectly, through the names of the files below it. If there are none, the recursive call loops over an empty array and the directory leaves no trace.

Suppose directoryToZip contains docs/a.txt and an empty folder logs. Today the archive gets exactly one entry, docs/a.txt, and logs vanishes without an exception or a message. With the option switched on, the same tree yields docs/a.txt and logs/. With it off, the result is still the single entry docs/a.txt. The order of entries follows listFiles, which promises no particular order, so a test should compare sets of names and not sequences.

I want this to be a choice and not a new default. An archive with additional entries is a different archive, and whoever reads or compares these files may depend on what is in them now. The callers I know of use the copying and deleting helpers, so who relies on zipDirectory still has to be checked, which is one more reason to be careful. The three-argument method keeps its signature and passes false to a four-argument overload that holds the existing body. The new parameter is called keepEmptyDirectories, and encrypt keeps its place and meaning.

Another route would be to write an entry for every directory, empty or not. That is simpler to state, but it adds entries that carry no information: a folder with files in it is already implied by their names. Restricting the entries to empty directories keeps the archive as close as possible to today's, so the only difference between the two modes is the very thing that was lost. For a nested case, an empty data/cache where data holds nothing else gives one entry, data/cache/, and none for data itself, because data is not empty and its name is contained in the longer one.

The entry name has to end in a slash, since that is how ZipEntry decides that an entry is a directory. Without it, logs would be recorded as a file of zero bytes. The prefix for the recursion already has that form, so the name is built the same way. The entry has no content, so putNextEntry is followed directly by closeEntry. The check sits beside the recursive call, and the flag has to travel down through the recursion, otherwise only the first level would honour it.

listFiles can also return null, for instance when a directory cannot be read. That is not the same as being empty, and recording it as an empty folder would claim something we do not know. I therefore require a non-null listing of length zero before writing an entry. A null listing goes on to the recursive call, where the existing null check ignores it as it does now. The directory being zipped is never named in its own archive, so if it is itself empty there is still nothing to add, with either setting.

Encryption needs no separate handling. The choice between EncryptingOutputStream and FileOutputStream is made before the ZipOutputStream is created, and the directory entries go through the same zos as the files. On the reading side, unzipFile probably creates folders for directory entries already, but its handling of a shared top-level folder looks at all entry names, so a round trip with a single top-level folder should be checked.

Tests should pin down the example above in both modes, a nested empty folder, and a non-empty folder that gets no entry of its own. One more should check that the three-argument call and the four-argument call with false give the same set of names. The comments need attention too: the description of zipDirectory says an empty subdirectory is absent, which stays true only for the short form, so it should point to the overload, and addFilesToZip should explain the flag and the null case.

@@ -331,9 +331,23 @@
      * Entries are named relative to directoryToZip, which is not itself included, and use forward
      * slashes at every depth. Only regular files become entries, and a directory adds no entry of
      * its own, so an empty subdirectory is absent from the archive. Missing parent directories of
-     * outFile are created first; a relative outFile with no parent skips that step.
+     * outFile are created first; a relative outFile with no parent skips that step. Use the overload
+     * with keepEmptyDirectories to record empty subdirectories as well.
      */
     public static void zipDirectory(File directoryToZip, File outFile, boolean encrypt) throws IOException
+    {
+        zipDirectory(directoryToZip, outFile, encrypt, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, and with keepEmptyDirectories set also writes one
+     * directory entry for each empty subdirectory, at any depth; for example an empty
+     * directoryToZip/logs becomes the entry logs/. A subdirectory that has children still gets no
+     * entry of its own, because the names of the entries below it already imply it. directoryToZip
+     * itself is never an entry, even when it is empty.
+     */
+    public static void zipDirectory(File directoryToZip, File outFile, boolean encrypt,
+            boolean keepEmptyDirectories) throws IOException
     {
         File outputFileDirectory = outFile.getParentFile();
         if (outputFileDirectory != null && !outputFileDirectory.exists())
@@ -357,7 +371,7 @@
             {
                 // listFiles is null when directoryToZip is not a directory, and addFilesToZip
                 // treats that as nothing to add, so the archive gets no entries.
-                FileUtils.addFilesToZip(directoryToZip.listFiles(), zos, "");
+                FileUtils.addFilesToZip(directoryToZip.listFiles(), zos, "", keepEmptyDirectories);
             }
             finally
             {
@@ -373,9 +387,12 @@
     /**
      * Recurses depth-first, passing the path so far plus a slash as the prefix; for example
      * directoryToZip/docs/a.txt becomes the entry docs/a.txt. closeEntry runs in finally even if
-     * reading a file fails midway, and the exception still propagates to the caller.
-     */
-    private static void addFilesToZip(File[] listOfFiles, ZipOutputStream zos, String parentDir) throws IOException
+     * reading a file fails midway, and the exception still propagates to the caller. With
+     * keepEmptyDirectories set, a directory whose listing is empty gets an entry of its own; one
+     * that cannot be listed is not known to be empty and is left out either way.
+     */
+    private static void addFilesToZip(File[] listOfFiles, ZipOutputStream zos, String parentDir,
+            boolean keepEmptyDirectories) throws IOException
     {
         if (listOfFiles != null)
         {
@@ -384,7 +401,18 @@
                 String zipEntryName = parentDir + file.getName();
                 if (file.isDirectory())
                 {
-                    addFilesToZip(file.listFiles(), zos, zipEntryName + "/");
+                    String dirEntryName = zipEntryName + "/";
+                    File[] children = file.listFiles();
+                    if (keepEmptyDirectories && children != null && children.length == 0)
+                    {
+                        // The trailing slash is what marks the entry as a directory.
+                        zos.putNextEntry(new ZipEntry(dirEntryName));
+                        zos.closeEntry();
+                    }
+                    else
+                    {
+                        addFilesToZip(children, zos, dirEntryName, keepEmptyDirectories);
+                    }
                 }
                 else
                 {
